The shop video list gives no feedback when a shop has no videos. Once loading finishes with an empty list, the screen stays blank, and the user cannot tell whether the shop has nothing to show, the data is still coming, or something went wrong. After the data arrives and the list is empty, the screen should show a short, centred message saying that the shop has no videos yet. The message must not appear while the list is still loading, and it must disappear when videos are present.

Right now the fragment builds a `ShopVideoAdapter` with a null list, sets it on `listview`, attaches `shopEvaluatePresenter` and calls `initData(activity, shopid)`. When the presenter answers through `setGoodsComments`, the list goes into the adapter with `setmDatas` and `notifyDataSetChanged` redraws it. Nothing else happens. If the shop has no videos, the ListView has no rows to draw and the user sees an empty area under the progress layout, with nothing to say why.

The obvious tool is `ListView.setEmptyView`, but its timing is wrong here. The ListView shows the empty view whenever its adapter is empty. Our adapter starts with null data, so a "no videos" message would appear at once, while the presenter is still loading and the progress layout is showing. That tells the user something false. I would rather switch the message in `setGoodsComments` itself, because that call is the one moment when the fragment actually knows the result. Before it, the message stays hidden.

The layout is `fragment_shopevaluate`, which the evaluate screen probably shares, so I don't want to add a view to the XML for this screen alone. `mainLayout` is already a `FrameLayout` bound here. A `TextView` built in code and added to it with `MATCH_PARENT` size and `Gravity.CENTER` sits over the list area and needs no resource files. It starts as `View.GONE`, so the fragment looks exactly as it does today until data arrives. The text lives in a private constant so it sits in one place. The public `UP_EXTRA_MESSAGE` key stays unchanged, because `PlayVideoActivity` reads the intent extra under it.

I create the view in `afterViews` before `attachView` and `initData`. If the presenter delivers its result synchronously, `setGoodsComments` may run straight away, and `emptyView` has to exist by then. The progress layout is still set first, as the existing comment explains. I add the text view after `setProgrssLayout`. It is hidden during loading, so it cannot cover the progress indicator. For text size and padding I use sp and dp values converted through `TypedValue` and the display density, so the message scales on different screens.

In `setGoodsComments` the condition is `shopList == null || shopList.isEmpty()`. The null case matters because the adapter was built with null, and a presenter that finds nothing may well pass null. Treating null and empty alike keeps the message correct either way. The adapter still gets whatever list arrives, exactly as before, and still gets `notifyDataSetChanged`. Only the visibility of the new view depends on the result.

Take a shop whose request comes back with an empty `ArrayList`. Today the adapter holds zero items, the ListView draws nothing, and the screen is blank. With the new lines the adapter still holds zero items, but `emptyView` switches to `VISIBLE` and the centred message appears. Now take a shop with three videos. Today three `item_shopvideo` rows appear. With the new lines the same three rows appear, and `emptyView` is set to `GONE`, so nothing overlays them. If a later call with an empty list follows a full one, the message returns. If a full list then arrives again, it hides once more.

I leave `listview` itself visible at all times. An empty ListView draws nothing under the message, and the existing test finds the list by `R.id.listview` and inspects it. Hiding it is unnecessary and could change what that test sees. The overlay is only visible when there are no rows, so it never blocks taps that `@ItemClick` handles. If loading fails and the presenter never calls `setGoodsComments`, the message stays hidden. That is deliberate: this message means "no videos", not "error", and error display belongs to the presenter and progress layout.

New imports are `Color`, `TypedValue`, `Gravity`, `View` and `TextView`, all from the Android SDK the file already uses. The class header comment gains a sentence about the empty message. The comment in `setGoodsComments` is extended so it still describes everything the method does. `activity`, inherited from `BaseFragment`, already serves as the Context for the adapter, so using it to build the TextView matches existing usage.

A test should run the fragment for a shop with no videos and assert that the fragment's view tree contains a visible TextView with the empty message, while the ListView adapter count is zero. It should also check a shop with videos, where the adapter count is positive and no visible empty message exists. A third case worth pinning is the state before data arrives: the message must be `GONE` right after `afterViews`.

@@ -1,13 +1,19 @@
 /*
  * Lists a shop's videos in item_shopvideo rows. After views are bound it attaches
  * ShopVideoPresenter and requests data for shopid, receives the list through setGoodsComments, and
- * opens PlayVideoActivity for a tapped row.
+ * opens PlayVideoActivity for a tapped row. When the loaded list turns out empty, a centred message
+ * tells the user that the shop has no videos yet.
  */
 package com.android.advertinfo.view.merchant;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.advertinfo.R;
 import com.android.advertinfo.adapter.ShopVideoAdapter;
@@ -29,6 +35,8 @@
 
     public static String UP_EXTRA_MESSAGE = "UP_EXTRA_MESSAGE";
 
+    private static final String EMPTY_TEXT = "This shop has not uploaded any videos yet.";
+
     @FragmentArg()
     String shopid;
     @ViewById()
@@ -39,6 +47,8 @@
     @Bean()
     ShopVideoPresenter shopEvaluatePresenter;
     private ShopVideoAdapter mAdapter;
+    // Shown over the list only after loading has finished with no videos.
+    private TextView emptyView;
 
     /**
      * The presenter is attached before initData because loading begins by showing progress on the
@@ -51,14 +61,39 @@
         setProgrssLayout(mainLayout);
         mAdapter = new ShopVideoAdapter(activity, null,R.layout.item_shopvideo);
         listview.setAdapter(mAdapter);
+        // Created before the presenter is attached so a synchronous result can already toggle it.
+        emptyView = createEmptyView();
+        mainLayout.addView(emptyView);
         shopEvaluatePresenter.attachView(this);
         shopEvaluatePresenter.initData(activity, shopid);
     }
     @Override
     public void setGoodsComments(ArrayList<ShopVideoBean> shopList) {
-        // The new list goes to the adapter, then the ListView is told to redraw.
+        // The new list goes to the adapter, then the ListView is told to redraw; the empty message
+        // appears only when the loaded list has no videos.
         mAdapter.setmDatas(shopList);
         mAdapter.notifyDataSetChanged();
+        boolean empty = shopList == null || shopList.isEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the centred "no videos" message. It starts hidden so nothing contradicts the progress
+     * layout while the list is still loading.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setText(EMPTY_TEXT);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                activity.getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
     }
     @ItemClick()
     void listview(ShopVideoBean shopBean) {
